When the proxy builds a request from what a player sent, every client header that parses is carried along to the upstream fetch. Whoever sets up the proxy has no say in this. An Accept-Encoding or Connection header meant for the local hop travels on, and can change the form in which a manifest comes back. Let the code that creates a request from a client stream name headers to leave out, whatever letter case the client uses. If User-Agent is left out, our own agent is sent. Existing callers must see no difference.

The factory that turns a client stream into a request hands an empty map to decodeRequest, which fills it from the header lines. The only test a line faces there is that it splits into exactly two parts at the colon and that a map was supplied. Anything passing that test goes in under the name the client wrote. The connection code later walks over that same map, so whatever the player said to the proxy is probably repeated word for word to the remote server.

That is fine for most headers, but some describe only the hop between the player and the proxy. Accept-Encoding is the clearest case. On this platform, HttpURLConnection unpacks gzip by itself only as long as nobody sets that header explicitly. Once a player's own value is copied across, the response body may arrive compressed. The response handler parses manifest text, so a compressed body would be a poor thing to give it. Whether the connection code unpacks it elsewhere still has to be checked, but the proxy ought to be able to avoid the question.

The cause is that the factory accepts a reader and three timeouts and nothing about headers. The map is also built and consumed inside it, so a caller cannot step in between parsing and construction. The missing piece is therefore an input to the factory, and the natural form is a collection of header names to drop. I keep the policy with the caller and do not hard-code a list here, because a fixed list would change what today's requests send.

The existing four-argument create stays and simply calls the new five-argument one with null. ProxyServer calls the shorter form, and it has to keep getting the same request it gets now. Null means that nothing is dropped, and an empty collection means the same. A caller with no preference never has to build an empty list just to satisfy the signature.

decodeRequest needs similar care, since ProxyServer also calls it directly with a null map just to read the URL. I leave the two-argument form in place with its package visibility and let it pass an empty set to a private three-argument form that holds the parsing. The private form can then rely on always having a set, so the header condition needs one more lookup and no further null check. With a null map the condition is already false before that lookup is reached, so that call stores nothing, as before.

I consider filtering after the parse instead, by calling removeAll on the map's key set. It looks shorter, but it has a trap. AbstractSet.removeAll picks which side to iterate by comparing sizes. If the map holds more entries than the drop set, it removes each dropped name by exact key, and the case-insensitive ordering is never consulted. A filter that ignores case for short requests and respects it for longer ones would be miserable to track down.

Filtering at the point where a line is stored avoids that entirely. The name is already in hand as the first half of the split, so the question is one contains call, always asked of the drop set. A dropped header never enters the map at all, and nothing has to be undone afterwards. It also works when a client repeats a header in different casings, because every line is checked separately.

Header names are case-insensitive in HTTP, and some clients send them all in lower case. A plain HashSet would miss accept-encoding when the caller wrote Accept-Encoding. I build a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also avoids the locale surprises of calling toLowerCase without a locale. The set holds a handful of names at most, so the cost of the comparisons is irrelevant beside the network fetch.

Take a client that sends GET /live/a.m3u8 HTTP/1.1, then Accept-Encoding: gzip, then Connection: keep-alive. Under the present lines the map ends up with Accept-Encoding mapped to " gzip", Connection mapped to " keep-alive", and User-Agent filled in from Constant.USER_AGENT. With accept-encoding named as a header to drop, the same input gives only the Connection entry and the default User-Agent. Adding connection to the names leaves just the User-Agent.

User-Agent deserves its own thought, because the factory supplies a default when that key is missing. Suppose the client sends User-Agent: Player/1.0. Today the map keeps " Player/1.0" and the default is not used. If the caller drops User-Agent, the client's value never reaches the map, the containsKey check fails, and Constant.USER_AGENT goes in. I think that is the useful meaning: dropping the client's agent makes the request identify itself as ours, and does not leave it without an agent. The comment above that check says a client value is kept, so it has to mention the exception.

There is a side benefit for clients that write the name in lower case. Today user-agent: Player/1.0 is stored under the lower-case key, the exact check for User-Agent misses it, and the map carries both entries. Naming User-Agent as dropped removes the lower-case one and leaves only ours. I do not alter the exact-key check for callers that drop nothing, because that would change the headers they send now.

Untidy input needs small decisions. A null inside the collection would make the case-insensitive comparator throw, so null and empty names are passed over when the set is built. I trim the caller's names, and I trim the client's name for the comparison only, so "Accept-Encoding : gzip" is still recognised. The stored key remains exactly as the client wrote it. A line with more than one colon, such as Host: a:8080, is still skipped whether or not Host is named, since the two-part test comes first.

The set is built inside the factory on each call, from whatever the caller passes. That means a caller can hold one list for the life of the proxy and later changes to it apply to the next request, with no shared state in this class. The proxy server does not pass any names yet. Choosing them belongs with whoever configures it, so this step only makes the choice possible.

Tests can feed the factory a BufferedReader over a StringReader and inspect getHeaderMap from the same package. I want one that pins the four-argument result, client Accept-Encoding included, so that the default cannot drift. Others should drop a name given in a different case, drop User-Agent and expect the default agent, pass a collection containing null, and confirm that headers not named survive with their leading space. One more should call decodeRequest with a null map and check that it still returns the URL.

@@ -5,9 +5,13 @@
 import com.velnodex.util.Constant;
 
 import java.io.BufferedReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Holds the URL, headers and timeouts for one outgoing request, built directly or by parsing a
@@ -118,10 +122,37 @@
      */
     public static HttpRequest create(BufferedReader br, final int connectTimeout, final int readTimeout, final int requestTimeout)
     {
+        // No names given, so every header that parses is kept.
+        return (create(br, connectTimeout, readTimeout, requestTimeout, null));
+    }
+
+    /**
+     * Public factory allows direct creation from proxy server, leaving out client headers that
+     * should not be sent on with the request.
+     *
+     * @param br
+     *            the BufferedReader containing the client request.
+     * @param connectTimeout
+     *            the number of milliseconds given for completing the
+     *            connection.
+     * @param readTimeout
+     *            the number of milliseconds allowed for attempting to read
+     *            data.
+     * @param requestTimeout
+     *            the number of milliseconds allowed for the whole request.
+     * @param droppedHeaders
+     *            names of the client headers to leave out, in any letter case.
+     *            Null or empty keeps them all. If User-Agent is named, the
+     *            default user agent is sent in place of the client's.
+     * @return the request, or null if the client request holds no URL.
+     */
+    public static HttpRequest create(BufferedReader br, final int connectTimeout, final int readTimeout, final int requestTimeout,
+            final Collection<String> droppedHeaders)
+    {
         String url;
         HashMap<String, String> headerMap = new HashMap<String, String>();
 
-        url = HttpRequest.decodeRequest(br, headerMap);
+        url = HttpRequest.decodeRequest(br, headerMap, toHeaderNameSet(droppedHeaders));
         // Null means no URL was parsed, for example on an empty stream or a request line without a
         // second token.
         if (TextUtils.isEmpty(url))
@@ -129,7 +160,8 @@
             return (null);
         }
 
-        // The check is on the exact key User-Agent; a client value under that key is kept.
+        // The check is on the exact key User-Agent; a client value under that key is kept, unless
+        // the caller asked to drop that header. The default then takes its place.
         if (!headerMap.containsKey("User-Agent"))
         {
             headerMap.put("User-Agent", Constant.USER_AGENT);
@@ -148,6 +180,21 @@
      * @return String url will be returned.
      */
     static String decodeRequest(BufferedReader reader, Map headerMap ) {
+        return (decodeRequest(reader, headerMap, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Parses the HTTP Headers from a request and updates the header map, passing over the
+     * headers that are to be dropped.
+     *
+     * @param reader
+     *            The BufferedReader containing the data.
+     *
+     * @param headerMap The map to populate, may be null if only the url is wanted
+     * @param droppedHeaders names of the headers to keep out of the map, never null
+     * @return String url will be returned.
+     */
+    private static String decodeRequest(BufferedReader reader, Map headerMap, Set<String> droppedHeaders ) {
         // HTTP header request lines have colon "key:value" format
         // GET lines look like GET <url> HTTP/1.1
 
@@ -198,8 +245,10 @@
                     String[] lineSplit = line.split (":");
 
                     // Only lines with exactly one colon are kept, so "Host: a:8080" is skipped.
-                    // Keys keep their case, and values keep the space after the colon.
-                    if ((lineSplit.length == 2) && (headerMap != null))
+                    // Keys keep their case, and values keep the space after the colon. The name
+                    // is trimmed only to compare it with the names to drop.
+                    if ((lineSplit.length == 2) && (headerMap != null)
+                            && !droppedHeaders.contains (lineSplit[0].trim ()))
                     {
                         headerMap.put (lineSplit[0], lineSplit[1]);
                     }
@@ -225,6 +274,32 @@
         return (returnString);
     }
 
+    /**
+     * Collects header names into a set that ignores letter case, as HTTP header names do.
+     *
+     * @param names
+     *            the header names, may be null.
+     * @return the set of names, empty if there are none.
+     */
+    private static Set<String> toHeaderNameSet(final Collection<String> names)
+    {
+        Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                // The comparator throws on null, so null and empty names are passed over.
+                if (!TextUtils.isEmpty(name))
+                {
+                    nameSet.add(name.trim());
+                }
+            }
+        }
+
+        return (nameSet);
+    }
+
     public int getConnectTimeout()
     {
         return(mConnectTimeout);
